A blood-pressure reading can currently hold a negative systolic or diastolic value. The four-argument constructor treats only an exact 0 as "no value" and stores a negative number as it is. The five-argument constructor, both setters and the two Parcel read paths accept anything. Such a value can then be saved, parcelled and sent to the device as a private-mode setting.

No reading ever has a negative pressure, so a negative value should fall back to the usual 120/70 defaults on every path. Each path's existing handling of 0 should stay as it is.

The class holds a blood-pressure reading: a device id, a state, systolic and diastolic pressures, and a type. The pressure fields start at 120 and 70 through their field initializers. The four-argument constructor only overwrites them when the argument is not 0, so `(1, 0, 85, 2)` gives systolic 120 and diastolic 85. That check is `!= 0`, not `> 0`. A call like `(1, -5, 85, 2)` therefore leaves systolic at -5. The comment above it says 0 "counts as no value", but a negative number is just as much "no value" for a pressure, and today it slips through.

The other ways in are even more permissive. The five-argument constructor copies both pressures straight into the fields. `setSystolic` and `setDiastolic` assign whatever they receive. The protected `Parcel` constructor and `readFromParcel` take the next two ints from the parcel without looking at them. None of these paths cares whether the number could be a pressure at all.

This matters because of where the values go. The private-mode model passes `getSystolic()` and `getDiastolic()` directly into the protocol call that builds the bytes for the device. The DAO binds the same getters into the database. A negative value that enters through a setter, a constructor or a parcel therefore ends up both persisted and transmitted. Neither of those places is a sensible spot to repair it. The entity is the one thing every path shares, so the rule belongs here.

I want the rule to be narrow: a negative pressure is replaced by that field's default, which is 120 for systolic and 70 for diastolic. I deliberately do not touch how 0 is handled on each path, because 0 already has two different, documented meanings. In the four-argument constructor it means "not given" and falls back to the default. In the five-argument constructor the doc comment says a 0 "stays 0". That constructor is probably the one the DAO uses to rebuild rows, so a stored 0 must keep loading as 0. The setters and parcel reads also keep 0 today. If I folded 0 into the new rule, stored data would read back differently, and that is not what this change is about.

So the four-argument constructor becomes `> 0` instead of `!= 0`. Everywhere else, only `< 0` triggers the fallback. I thought about throwing `IllegalArgumentException` from the setters instead. That would turn a bad database row or a malformed parcel into a crash in code that has no reason to expect one. A UI caller that passes a sentinel would also crash. Falling back to the default matches what the four-argument constructor already does with missing values. It also keeps every path total.

I also considered keeping the previous field value when a setter receives a negative number. The problem is `readFromParcel` and the `Parcel` constructor. The "previous value" there is either whatever the reused instance held last or the initializer default. That makes the outcome depend on history. Resetting to the fixed default gives the same answer whatever happened before, and the same answer as the constructors give.

To avoid spelling 120 and 70 in several places, I add two private constants, `DEFAULT_SYSTOLIC` and `DEFAULT_DIASTOLIC`. The field initializers use them instead of literals. Next to them go two small private static helpers, `checkSystolic` and `checkDiastolic`, which return the value unless it is negative. They are private, so nothing outside the class can come to depend on them. The public surface stays exactly the same: the same constructors, getters, setters, `CREATOR`, `writeToParcel` and `readFromParcel`.

The parcel format stays as it is. `writeToParcel` is untouched, and both read paths still read a long and then four ints in the same order: deviceId, state, systolic, diastolic, type. The checks wrap the `readInt()` calls for the two pressures, so nothing is read twice or skipped. Any correctly written parcel round-trips to identical values, because the class now refuses to hold a negative pressure in the first place. The only parcels whose result changes are malformed ones that carry a negative pressure.

Here is an example with the setters. After `new PrivateBloodPressure()` followed by `setSystolic(-10)`, `getSystolic()` returns -10 today and 120 afterwards. `setDiastolic(85)` still gives 85, and `setDiastolic(0)` still gives 0. The fragment that builds a reading from the no-argument constructor and then calls both setters with the chosen values keeps working unchanged for any positive input.

With the five-argument constructor, `(7, 1, 0, -3, 2)` today gives systolic 0 and diastolic -3. Afterwards it gives systolic 0 and diastolic 70. The zero survives exactly as the doc comment promises, and only the negative one falls back. I rewrite that doc comment so it still contrasts the constructor with the four-argument one and also names the new exception for negatives.

The comments need care. The four-argument constructor's inline comment is widened to say that 0 or a negative value counts as no value, and it gets a second example with -5. The `readFromParcel` javadoc says every field is overwritten "so the 120 and 70 defaults are replaced too". That stays true for normal parcels, but I extend it to say a negative pressure resets the field to its default. The file header only claims that the defaults survive the no-argument constructor and a 0 passed to the four-argument one. That is still true, so I leave it alone.

On edge cases: `Integer.MIN_VALUE` is simply negative and falls back like any other negative value. Very large positive values are not touched. I have no grounded upper bound for a pressure in this code, and inventing one would change behaviour nobody asked about. Ordering is not enforced either, so systolic is not required to exceed diastolic. The fragment sets the two values one after the other, so a check between them inside the setters would reject valid intermediate states. `deviceId`, `state` and `type` keep their current handling. The private-mode model already treats a 0 device id specially, and there is no clear invalid range for the other two.

A test should pin down several things. Negative arguments to the four-argument constructor give 120 and 70, and `(1, 0, 85, 2)` still gives 120 and 85. The five-argument constructor keeps 0 but maps negatives to the defaults. `setSystolic(-1)` and `setDiastolic(-1)` yield 120 and 70, while setting 0 keeps 0. A parcel written by hand with a negative systolic comes back as 120 through both the `CREATOR` and `readFromParcel`. A normal round trip of arbitrary non-negative values is unchanged. The existing assertion that a kept pressure reads 85 for diastolic is unaffected, because 85 is positive.

@@ -18,18 +18,39 @@
  * </pre>
  */
 public class PrivateBloodPressure implements Parcelable {
+    /** 默认收缩压 */
+    private static final int DEFAULT_SYSTOLIC = 120;
+    /** 默认舒张压 */
+    private static final int DEFAULT_DIASTOLIC = 70;
+
     /** 设备id */
     private long deviceId;
     /** 测量状态 **/
     private int state;
     /** 收缩压 */
-    private int systolic = 120;
+    private int systolic = DEFAULT_SYSTOLIC;
     /** 舒张压 */
-    private int diastolic = 70;
+    private int diastolic = DEFAULT_DIASTOLIC;
     /** 测量类型 */
     private int type;
 
     /**
+     * No reading has a negative pressure, so a negative systolic value falls back to the 120
+     * default. A 0 is returned as given, because its meaning depends on the caller.
+     */
+    private static int checkSystolic(int systolic) {
+        return systolic < 0 ? DEFAULT_SYSTOLIC : systolic;
+    }
+
+    /**
+     * No reading has a negative pressure, so a negative diastolic value falls back to the 70
+     * default. A 0 is returned as given, because its meaning depends on the caller.
+     */
+    private static int checkDiastolic(int diastolic) {
+        return diastolic < 0 ? DEFAULT_DIASTOLIC : diastolic;
+    }
+
+    /**
      * Leaves deviceId, state and type at 0 and the pressures at their 120 and 70 defaults.
      */
     public PrivateBloodPressure() {
@@ -37,26 +58,27 @@
 
     public PrivateBloodPressure(int state, int systolic, int diastolic, int type) {
         this.state = state;
-        // A 0 counts as no value here, so for example (1, 0, 85, 2) yields systolic 120 and
-        // diastolic 85.
-        if (systolic != 0) {
+        // A 0 or a negative value counts as no value here, so for example (1, 0, 85, 2) and
+        // (1, -5, 85, 2) both yield systolic 120 and diastolic 85.
+        if (systolic > 0) {
             this.systolic = systolic;
         }
-        if (diastolic != 0) {
+        if (diastolic > 0) {
             this.diastolic = diastolic;
         }
         this.type = type;
     }
 
     /**
-     * Unlike the four-argument constructor, stores both pressures exactly as given, so a 0 stays 0
-     * instead of falling back to 120 or 70.
+     * Unlike the four-argument constructor, keeps a 0 pressure as given, so a 0 stays 0 instead
+     * of falling back to 120 or 70. Only a negative pressure, which no reading can have, falls
+     * back to its default.
      */
     public PrivateBloodPressure(long deviceId, int state, int systolic, int diastolic, int type) {
         this.deviceId = deviceId;
         this.state = state;
-        this.systolic = systolic;
-        this.diastolic = diastolic;
+        this.systolic = checkSystolic(systolic);
+        this.diastolic = checkDiastolic(diastolic);
         this.type = type;
     }
 
@@ -67,8 +89,9 @@
     protected PrivateBloodPressure(Parcel in) {
         deviceId = in.readLong();
         state = in.readInt();
-        systolic = in.readInt();
-        diastolic = in.readInt();
+        // A malformed parcel may carry a negative pressure; it falls back to the default.
+        systolic = checkSystolic(in.readInt());
+        diastolic = checkDiastolic(in.readInt());
         type = in.readInt();
     }
 
@@ -108,16 +131,22 @@
         return systolic;
     }
 
+    /**
+     * Stores the value as given, except that a negative value falls back to the 120 default.
+     */
     public void setSystolic(int systolic) {
-        this.systolic = systolic;
+        this.systolic = checkSystolic(systolic);
     }
 
     public int getDiastolic() {
         return diastolic;
     }
 
+    /**
+     * Stores the value as given, except that a negative value falls back to the 70 default.
+     */
     public void setDiastolic(int diastolic) {
-        this.diastolic = diastolic;
+        this.diastolic = checkDiastolic(diastolic);
     }
 
     public int getType() {
@@ -159,13 +188,14 @@
 
     /**
      * Overwrites every field of an existing instance in write order, so the 120 and 70 defaults
-     * are replaced too.
+     * are replaced too. A negative pressure in the parcel resets that field to its default
+     * instead of being stored.
      */
     public void readFromParcel(Parcel source) {
         deviceId = source.readLong();
         state = source.readInt();
-        systolic = source.readInt();
-        diastolic = source.readInt();
+        systolic = checkSystolic(source.readInt());
+        diastolic = checkDiastolic(source.readInt());
         type = source.readInt();
     }
 }
